The end-of-life flag and the end-of-life IRI of an object information database belong to one announcement, but today they can only be handled as two unrelated values. Withdrawing an announcement by turning the flag off leaves the old IRI behind, and supplying an IRI does not turn the flag on. A reader of the info also gets the IRI whether or not the database is at end of life. It should be possible to announce or withdraw end of life in one step, and to ask for the IRI only where it applies. Existing setters, getters and stored data must behave as before.

The builder keeps two fields for one fact: endOfLife, which starts as false, and endOfLifeIri, which starts as an empty optional. Each has its own setter. setEndOfLife assigns the flag and returns the builder, and it never touches the IRI. The setEndOfLifeIri overload for a plain Iri wraps its argument in a present optional and passes it on, with nothing that mentions the flag. Keeping the pair consistent is therefore left entirely to whoever uses the builder.

Take a builder with endOfLife true and some IRI A. Calling setEndOfLife(false) gives endOfLife false with A still present. The comment on store() says the IRI address is written when an IRI is present, without any condition on the flag, so the leftover A goes into the store as well. In the other direction, a fresh builder given only A ends up with endOfLife false and A present, which is an announcement that nobody has actually switched on.

The reading side has the same gap. getEndOfLifeIri returns the field as it is, so for the first example it hands out A although the database is not at end of life. Code that wants to show a link has to remember to check isEndOfLife first, and forgetting to do so fails quietly. I want one getter that answers the question directly: getEffectiveEndOfLifeIri returns an empty optional when the flag is false and the stored optional otherwise. For false with A it gives empty, for true with A it gives A, and for true without an IRI it gives empty.

The obvious alternative is to make the existing setters do this work, so that setEndOfLife(false) drops the IRI and setting an IRI raises the flag. I reject that. The setters probably serve the code that reads stored and community data too, and a file holding false together with an IRI would then come out differently depending on the order of the calls. The database class calls store(), equals() and hashCode() on the info, so silently normalising values there could alter what is saved or how two databases compare. Filtering inside getEndOfLifeIri is out for the same reason: its present result is the raw value, and it has to stay that way.

So the builder gets separate operations next to the setters. markEndOfLife takes either an optional or a plain IRI, the same two shapes that setEndOfLifeIri accepts, and sets both values. clearEndOfLife puts both back to false and empty. With the first example, clearEndOfLife yields false and no IRI, where setEndOfLife(false) yields false and A. With a fresh builder, markEndOfLife(A) yields true and A in a single call.

Two edge cases need care. An announcement without an IRI is legitimate, so markEndOfLife has to accept an empty optional, and it then replaces an earlier IRI instead of keeping it; otherwise a stale link could survive into a new announcement. A null argument should not leave the builder half changed either. I set the IRI first and the flag second, so if setEndOfLifeIri rejects the null, as I expect it does, the flag is still untouched.

The comments need to keep up. setEndOfLife deserves a sentence saying that it changes the flag alone, because its name suggests more now that a clearing operation sits beside it. The comment on the field defaults should mention that clearEndOfLife returns to them, so that anyone altering a default knows to look at both places.

Tests should pin down the four combinations of flag and IRI for getEffectiveEndOfLifeIri, and show that getEndOfLifeIri still returns the raw value for false with A. For the builder, I would check that markEndOfLife with an empty optional removes an earlier IRI, that clearEndOfLife leaves the generation time alone, and that setEndOfLife(false) still keeps the IRI. A builder that is marked and then cleared should also build an info equal to one that was never marked.

@@ -53,6 +53,17 @@
    }
 
    public PbOptional<Iri> getEndOfLifeIri() {
+      return endOfLifeIri;
+   }
+
+   /**
+    * Returns the end-of-life IRI only when the database has reached end of life, and an empty
+    * optional otherwise. getEndOfLifeIri returns the IRI regardless of the flag.
+    */
+   public PbOptional<Iri> getEffectiveEndOfLifeIri() {
+      if (!endOfLife) {
+         return PbOptional.empty();
+      }
       return endOfLifeIri;
    }
 
@@ -239,6 +250,10 @@
          return endOfLife;
       }
 
+      /**
+       * Sets the flag alone and keeps any IRI. Use markEndOfLife or clearEndOfLife to change both
+       * together.
+       */
       public Builder setEndOfLife(final boolean endOfLife) {
          PbArguments.checkNotNull(endOfLife, "endOfLife");
          this.endOfLife = endOfLife;
@@ -262,6 +277,32 @@
          return setEndOfLifeIri(PbOptional.of(endOfLifeIri));
       }
 
+      /**
+       * Sets the end-of-life flag and replaces the IRI in one step. An empty optional removes an
+       * IRI set earlier.
+       */
+      public Builder markEndOfLife(final PbOptional<Iri> endOfLifeIri) {
+         // The IRI goes first, so that a rejected argument leaves the flag unchanged
+         setEndOfLifeIri(endOfLifeIri);
+         return setEndOfLife(true);
+      }
+
+      /**
+       * This convenience overload wraps a plain IRI as a present optional.
+       */
+      public Builder markEndOfLife(final Iri endOfLifeIri) {
+         return markEndOfLife(PbOptional.of(endOfLifeIri));
+      }
+
+      /**
+       * Resets the end-of-life flag and removes the IRI in one step.
+       */
+      public Builder clearEndOfLife() {
+         endOfLife = false;
+         endOfLifeIri = PbOptional.empty();
+         return this;
+      }
+
       public ObjectInformationDbInfo build() {
          return new ObjectInformationDbInfo(this);
       }
@@ -303,6 +344,7 @@
       private DateTime generationTime;
       /**
        * These defaults stay in place when the store or JSON supplies no end-of-life data.
+       * clearEndOfLife returns to the same values.
        */
       private boolean endOfLife = false;
       private PbOptional<Iri> endOfLifeIri = PbOptional.empty();
